Some plan entries can never be found on the plan screen. A maintenance or beauty item whose date lies in an earlier month belongs to no month on the strip, so overdue items vanish. The insurance reminder shows only if its expiry is a bare year and month. If the month changes while the screen is alive, the strip still begins with the old month.

Unfinished past items should appear under the current month, finished ones should stay where they are, and a dated insurance expiry should appear under its month. Insurance already expired should say so (保险已于…到期). The strip should follow the calendar without losing the selected month.

The screen depends on one string comparison: an entry is shown when its month key equals the yyyy-MM value of the selected month. Any key that is not among the twelve values of the strip belongs to an entry the user cannot reach. So I look at how each kind of entry gets its key, and at whether the strip itself is right when the keys are made.

For a scheme item the key is dateString.substring(0, 7), the month of the formatted date. The code just above it already writes a text for items that are past due, with 已超过 and a number of days. The strip starts at the current month, though, so an item that slipped over a month boundary has a key below the first value. The overdue text is built and then stays hidden exactly when the delay becomes serious.

Take 10 May 2024 and a type "1" scheme whose formatted date begins 2024-04-28, with last_days of -12. The present lines build 距离保养已超过12天 with the key 2024-04, while the strip holds 2024-05 to 2025-04, so no month shows it. With the new lines the key is compared with the first strip value, found smaller, and replaced by 2024-05. The user sees the item in the month the screen opens on. The same item dated 2024-07-03 keeps the key 2024-07 either way.

The insurance entry fails for a different reason. The whole bx_list string is used as the key, so 2024-08-15 equals none of the strip values and only a bare 2024-08 would match. The text next to it, 保险将于 followed by the string and 到期, reads naturally with a full date, so I think a full date is probably what arrives, though that has to be checked against a real answer. Taking the leading yyyy-MM serves both forms: 2024-08-15 and 2024-08 both land under 2024-08.

The third gap is the strip. Its labels and values are built once with the view, whereas the violation entries compute the year and month again on every answer. If the strip is built in May and an answer arrives in June, the violations get 2024-06, which is then index 1, while index 0 still says 5月. Carrying overdue items to index 0 of a stale strip would put them under a month that has passed. I therefore want the strip rebuilt before any key is worked out.

That leads to one method, buildMonthStrip, used when the view is created and at the start of handling a plan answer. It creates both lists and gives the labels to the adapter straight away, so the labels on screen and the values behind them change together. The separate setMonths call after finishRefresh then has no job left. The violation entries can simply take monthValues.get(0), because that value has just been computed from the same clock.

Rebuilding has one trap: selectedMonth is an index, not a month. If July is selected as index 2 on a strip starting in May, index 2 on a strip starting in June is August. So I remember the selected value before replacing the lists and look it up again afterwards, which gives index 1 here. If the value has dropped off the strip, the index becomes 0. On the very first build there is no old list, and the index is left alone.

The alternative I considered is to start the strip some months earlier, so that past items have a real month. But the field comment promises that index 0 is the current month, onRefresh relies on that when it resets the index, and a user would still have to go back and look for an overdue item. Loosening the comparison in the filter is also possible, but it would put the rule for finished items, and the awkward date forms, into the display step. Deciding the key once, when the entry is made, keeps filterByMonth as it is.

Not every past item should be carried forward. The handled violation entry uses state 1, and I read status on scheme items the same way, so a past item with status 1 keeps its own month and stays off the strip as it does now. Every other status is carried, because 1 is the only value the nearby code ties to finished work. Whether the server really uses 1 in that sense for schemes still has to be confirmed.

Once past insurance dates become visible, the wording matters. 保险将于2024-05-02到期 on 10 May would announce something that has already happened. I compare the date with today and use 保险已于 when it is earlier. The comparison covers only as many characters as the answer supplies, up to ten, so a bare 2024-05 during May is not called expired, and an expiry falling today still reads 将于. The formatter for today uses a fixed locale, so the digits are plain whatever the device language.

Text that does not begin with a proper year and month should not be guessed at. In that case the insurance string stays whole as the key and the wording stays 将于, which matches today's behaviour. I also require the year to start with a non-zero digit, since a blank date such as 0000-00-00 would otherwise turn up as expired insurance in the current month. For scheme items I keep the existing substring, so a formatted date shorter than seven characters still throws as it does now; that is a separate question.

Entries further ahead than the strip also stay out of reach. An insurance date fourteen months away matches nothing until the calendar moves closer, and that seems right to me: a plan item far in the future is not due, and piling it into the twelfth month would be misleading. Only the lower end needs the adjustment. Plain string comparison is enough for it, because zero-padded yyyy-MM values sort in calendar order.

Outside this class little should change. The main activity creates the fragment with the no-argument constructor and holds it in a field, and neither is affected. The package-visible selectedMonth keeps its name and range, so a click listener that sets it probably works as before. Since the insurance entry's month is now seven characters, I should check that the list adapter does not print that month in place of the full description.

A test should fix the clock and pin the keys: an unfinished April item in May goes to 2024-05, the same item with status 1 keeps 2024-04, and a July item is untouched. For insurance it should cover a full date, a bare month, a date earlier in the current month, today itself, and an unreadable text. For the strip it should build in November to see the year change after 12, then rebuild one month later with a selection in the middle and with the first month selected, checking the resulting index each time.

@@ -2,8 +2,10 @@
  * Drives the plan screen: a horizontal strip of twelve months starting at the current one, and a
  * pull-to-refresh list of plan entries for the selected month. isMainActivity sends the
  * "maintainPlan" request. onResult turns its scheme list, violation counts and insurance date into
- * PlanScheme entries in schemes. filterByMonth then copies the entries whose month key equals the
- * selected yyyy-MM value into filteredSchemes for the adapter. Plan action 0 instead sends
+ * PlanScheme entries in schemes, after rebuilding the strip for the current month. Unfinished
+ * entries dated before the strip are placed under its first month. filterByMonth then copies the
+ * entries whose month key equals the selected yyyy-MM value into filteredSchemes for the adapter.
+ * Login state aside, an entry is shown only under its month key. Plan action 0 instead sends
  * "generateOrder", whose answer opens the payment screen. Login state and the current car choose
  * the text of noneText whenever nothing is shown.
  */
@@ -43,8 +45,11 @@
 import com.evravex.pullrefresh.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CMYPlanFragment extends CMYFragment implements OnPlanActionListener {
     private View rootView;
@@ -63,8 +68,8 @@
      */
     private List<PlanScheme> filteredSchemes;
     /**
-     * Parallel lists built in onCreateView: index i holds a label such as "3月" and its matching
-     * yyyy-MM value.
+     * Parallel lists built by buildMonthStrip, for a new view and again for every plan answer:
+     * index i holds a label such as "3月" and its matching yyyy-MM value.
      */
     private List<String> monthLabels;
     private List<String> monthValues;
@@ -80,7 +85,8 @@
     private TextView tipText;
     /**
      * Index into monthLabels and monthValues, so it must stay between 0 and 11. onRefresh resets
-     * it to 0, the current month.
+     * it to 0, the current month. buildMonthStrip adjusts it when the strip moves on, so that it
+     * keeps pointing at the same month.
      */
     int selectedMonth = 0;
 
@@ -154,32 +160,7 @@
         this.monthListView = ((CMYHorizontalListView) this.rootView.findViewById(R.id.plan_month_lv));
         this.monthAdapter = new MonthAdapter(this.activity);
         this.monthListView.bindAdapter(this.monthAdapter);
-        this.monthLabels = new ArrayList<>();
-        this.monthValues = new ArrayList<>();
-        int month = DateUtils.getCurrent("MM");
-        int year = DateUtils.getCurrent("yyyy");
-        // 从当前月份起的 12 个月：标签与 yyyy-MM 值一一对应
-        for (int i = 0; i < 12; i++) {
-            // Example starting in month 11 of year Y: the labels are 11月, 12月, 1月 and so on. The
-            // values are Y-11, then Y-12 through the else branch, which sets month to 13 % 12 = 1
-            // and raises year. Next comes (Y+1)-01 with zero padding.
-            String monthBuilder = month + "月";
-            this.monthLabels.add(monthBuilder);
-            if (month < 12) {
-                monthBuilder = year + "-" +
-                        (month < 10 ? ("0" + month) : month);
-                this.monthValues.add(monthBuilder);
-                month++;
-            } else {
-                // Only month 12 lands here, so no zero padding is needed.
-                monthBuilder = year + "-" + month;
-                this.monthValues.add(monthBuilder);
-                month = (month + 1) % 12;
-                year++;
-            }
-        }
-
-        this.monthAdapter.setMonths(this.monthLabels);
+        buildMonthStrip();
         this.monthListView.setOnItemClickListener(new MonthItemClickListener(this));
         return this.rootView;
     }
@@ -220,6 +201,40 @@
         isMainActivity();
     }
 
+    /**
+     * Builds monthLabels and monthValues for the twelve months from the current one and hands the
+     * labels to monthAdapter. The selected month stays selected while it is still on the strip;
+     * otherwise the selection returns to index 0.
+     */
+    private void buildMonthStrip() {
+        // selectedMonth is only an index, so the month it stands for is remembered before the
+        // lists are replaced.
+        String selectedValue = this.monthValues == null ? null : this.monthValues.get(this.selectedMonth);
+        this.monthLabels = new ArrayList<>();
+        this.monthValues = new ArrayList<>();
+        int month = DateUtils.getCurrent("MM");
+        int year = DateUtils.getCurrent("yyyy");
+        // 从当前月份起的 12 个月：标签与 yyyy-MM 值一一对应
+        for (int i = 0; i < 12; i++) {
+            // Example starting in month 11 of year Y: the labels are 11月, 12月, 1月 and so on, the
+            // values Y-11, Y-12, (Y+1)-01 and so on.
+            this.monthLabels.add(month + "月");
+            this.monthValues.add(year + "-" + (month < 10 ? "0" : "") + month);
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+
+        if (selectedValue != null) {
+            // indexOf gives -1 for a month that has dropped off the strip.
+            this.selectedMonth = Math.max(this.monthValues.indexOf(selectedValue), 0);
+        }
+
+        this.monthAdapter.setMonths(this.monthLabels);
+    }
+
     private void isMainActivity() {
         // Tag 88 marks the plan list request; 89 marks order generation. Both can be in flight at
         // once, so onResult tells the answers apart by the plan list's scheme_list, not by the tag.
@@ -238,6 +253,10 @@
                 JsonObject response = result.getJsonObject("data");
                 JsonArray schemeList = response.optJsonArray("scheme_list");
                 this.schemes = new ArrayList<>();
+
+                // The month keys below are placed against the strip, so it is brought up to date
+                // first.
+                buildMonthStrip();
 
                 String schemeId;
                 String doTime;
@@ -267,10 +286,12 @@
                             }
 
                             String describeText = describeBuilder.toString();
-                            // The month key is the first seven characters of the formatted date,
-                            // so the entry appears only where they equal a monthValues entry. A
-                            // formatted date shorter than seven characters throws here.
-                            PlanScheme planScheme = new PlanScheme(doTime, status, schemeIdValue, schemeId, describeText, dateString.substring(0, 7));
+                            // The month key comes from the first seven characters of the formatted
+                            // date; toStripMonth moves an unfinished entry from an earlier month to
+                            // the current one. A formatted date shorter than seven characters
+                            // throws here.
+                            String schemeMonth = toStripMonth(dateString.substring(0, 7), status);
+                            PlanScheme planScheme = new PlanScheme(doTime, status, schemeIdValue, schemeId, describeText, schemeMonth);
                             this.schemes.add(planScheme);
                         }
                     }
@@ -281,13 +302,9 @@
                 int undoCount = undo.getInt("count");
                 StringBuilder schemeBuilder;
                 PlanScheme undoScheme;
-                int year = DateUtils.getCurrent("yyyy");
-                int month = DateUtils.getCurrent("MM");
-                String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-                // Padded like monthValues, for example month 4 gives "Y-04". Violation entries
-                // therefore fall under index 0 as long as the month has not changed since the
-                // strip was built.
-                String yearMonth = year + "-" + monthStr;
+                // Violation entries belong to the current month, which is index 0 of the strip
+                // rebuilt above.
+                String yearMonth = this.monthValues.get(0);
                 // For example, an undo count of 2 adds "违章2项未处理" as type 1 with state 0; a count
                 // of 0 adds nothing.
                 if (undoCount > 0) {
@@ -307,17 +324,9 @@
                     this.schemes.add(doneScheme);
                 }
 
-                // schemeId is reused for the insurance expiry string. The whole string is the
-                // entry's month key, so it shows only where it equals a yyyy-MM value exactly.
-                schemeId = response.getString("bx_list");
-                if (!StringUtils.isEmpty(schemeId)) {
-                    schemeBuilder = (new StringBuilder("保险将于")).append(schemeId).append("到期");
-                    doneScheme = new PlanScheme(2, schemeBuilder.toString(), 0, schemeId);
-                    this.schemes.add(doneScheme);
-                }
+                addInsuranceScheme(response.getString("bx_list"));
 
                 finishRefresh(this.listView);
-                this.monthAdapter.setMonths(this.monthLabels);
                 // Rebuilt entries are filtered for the month still selected, so a reload keeps the
                 // user's month.
                 filterByMonth(this.selectedMonth);
@@ -331,6 +340,49 @@
                 Intent.putExtra("unite_pay_id", ordersIds);
                 startActivityForResult(Intent, 101);
         }
+    }
+
+    /**
+     * Adds the insurance reminder for an expiry given as yyyy-MM or as a longer date starting that
+     * way. An empty expiry adds nothing.
+     */
+    private void addInsuranceScheme(String expiry) {
+        if (StringUtils.isEmpty(expiry)) {
+            return;
+        }
+
+        boolean expired = false;
+        if (startsWithMonth(expiry)) {
+            // Only as much of today's date is compared as the expiry gives, so a bare yyyy-MM
+            // counts as expired only once its month is over.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            int length = Math.min(expiry.length(), today.length());
+            expired = expiry.substring(0, length).compareTo(today.substring(0, length)) < 0;
+        }
+
+        StringBuilder schemeBuilder = (new StringBuilder(expired ? "保险已于" : "保险将于")).append(expiry).append("到期");
+        this.schemes.add(new PlanScheme(2, schemeBuilder.toString(), 0, toStripMonth(expiry, 0)));
+    }
+
+    /**
+     * Returns the month key for a date. A month before the strip becomes the first strip month,
+     * unless state is 1, which marks finished entries. Text without a leading yyyy-MM is returned
+     * unchanged and so matches no month.
+     */
+    private String toStripMonth(String date, int state) {
+        if (!startsWithMonth(date)) {
+            return date;
+        }
+
+        String month = date.substring(0, 7);
+        String firstMonth = this.monthValues.get(0);
+        // Zero-padded yyyy-MM values sort in calendar order.
+        return state != 1 && month.compareTo(firstMonth) < 0 ? firstMonth : month;
+    }
+
+    private boolean startsWithMonth(String date) {
+        // The non-zero first digit keeps out blank dates such as 0000-00-00.
+        return date.matches("[1-9]\\d{3}-\\d{2}.*");
     }
 
     private void filterByMonth(int selectedMonth) {
